On the add-enquiry screen, one tap anywhere on the toolbar, or a press of the back button, closes the form and throws away everything the user has entered. The form has eleven text fields and three spinners, so a stray tap can cost several minutes of typing.

When the form holds unsaved input, the user should be asked whether to discard it or carry on editing. Blank fields and spinners still on their first entry don't count as input, so an untouched form should close at once. A successful save should still leave without a question.

The toolbar's click listener sits on the whole admin_toolbar view, and its body is a direct call to super.onBackPressed(). The comment above it says as much: a tap anywhere on the toolbar leaves the screen without saving. The system back button has the same effect, because the activity does nothing of its own when back is pressed. Both routes therefore end the form unconditionally, whatever the user has entered.

Suppose the user has typed "Ann" as the student's name and then touches the heading text. Today the listener runs super.onBackPressed(), the activity goes back, and "Ann" is gone with no warning. With the check in place, "Ann" is not blank, so the activity stays open and a dialog asks whether to discard the enquiry. If the user picks the button that keeps editing, the dialog closes and the text is still in its field.

The opposite case matters just as much. If the user opens the screen, looks at it and goes back, all the text fields are empty. The enquiry type and status spinners are at position 0, and the course spinner is at position 0 or has no selection yet. Nothing is worth protecting there, so the activity should call super.onBackPressed() straight away, as it does now. A confirmation on an empty form would only train people to dismiss the question without reading it.

The natural place for the decision is an override of onBackPressed(). The system back button reaches it without further wiring, and the toolbar listener can call onBackPressed() instead of the superclass version. That gives both exits one rule. If I put the check only in the toolbar listener, the back button would still lose the input silently, which is the same problem by another route.

The store observer is the one exit that must not ask. When a response arrives, the fields are still full, because nothing clears them after a successful save. If that observer called the overridden method, the user would see "Enquiry added successfully" and then be asked whether to discard the enquiry that has just been saved. It already calls super.onBackPressed(), so its behaviour is right as it stands. Its comment speaks only of bypassing "any override in this class", so I want it to state why the bypass is now essential, in case someone later tidies the call into a plain onBackPressed().

I need a definition of unsaved input, and I prefer to read it from the views at the moment of leaving. The alternative is a flag that text watchers and spinner listeners set. That works badly here, because a spinner also reports its initial selection to its listener, so the flag would be raised on a form nobody has touched. A flag would also have to survive recreation of the activity, whereas views with ids normally restore their own text and selection.

For the text fields I use a blank test, so a field holding only spaces doesn't count as input. Whitespace carries nothing the user would miss, and a question about a form that looks empty would be confusing. One field with a visible character is enough to trigger the question, since even a single phone number is annoying to type twice.

For the spinners I compare selectedItemPosition with 0. Position 0 is where a spinner starts once it has entries, and a spinner without an adapter reports -1, so neither value counts as a choice. If the user only changes the status to Resolved, the position is 1, which is greater than 0, and the form asks before closing. Someone who deliberately keeps the first entry gets no credit for that decision, but there is nothing to redo in that case either.

The ids of the eleven text inputs and the three spinners go into two lists beside the other fields. The check then reads as two any calls, and a new form input has one obvious place to be registered. I could instead walk the view tree and inspect every EditText and Spinner, but that would pick up any unrelated input the layout gains later, for example a search box in the toolbar. Explicit ids are longer but say exactly what belongs to the enquiry.

For the question itself I use AlertDialog from androidx.appcompat.app, the same package that supplies AppCompatActivity, so it needs only an import. The discard button calls super.onBackPressed(), which is the exit both routes use today. The other button needs no listener, because pressing it simply closes the dialog. The texts are literals in the activity, in line with the literal success message in the store observer.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I therefore keep a reference and dismiss it at the start of onDestroy(), before the superclass teardown and the existing disposeElements() call. After a rotation the question is gone, but the user is back on the form and can leave again. The same reference lets me ignore a second quick tap on the toolbar while the dialog is already showing, so two dialogs can't stack up.

There is also a window between pressing the add button and receiving the result. If the user goes back in that window, the fields are full, so the question appears. If the response then arrives while the dialog is open, the store observer leaves the screen through the superclass and onDestroy() dismisses the dialog. If the user discards first, the activity closes and disposeElements() runs, as happens today when someone leaves mid-request. Whether the server still stores the enquiry in that case probably depends on how the view model cancels its work, and this change doesn't affect that.

Nothing changes for the code that opens this screen. EnquiryListActivity starts it with a plain startActivity and an Intent for the class, and it expects no result, so it can't tell a confirmed exit from an immediate one. The existing Robolectric test builds the activity with setup() and gets an untouched form, on which back still closes at once. The summary at the top of the file describes how the screen is left, so it should mention the confirmation and the extra work in onDestroy().

Tests should pin down both sides of the rule. On a fresh activity, onBackPressed() finishes it and no dialog appears, and the same holds when a field contains only spaces. With "Ann" in etStudentName, or with spEnquiryStatus at position 1, both onBackPressed() and a click on the toolbar leave the activity unfinished with a dialog showing. From there the discard button finishes the activity, while the other button leaves it open with the text intact. A last case should deliver a store response with the form filled in and check that the activity finishes without any question.

@@ -4,8 +4,9 @@
  * view-model streams: errors, the course list and the store result. Spinner choices are held in
  * the fields course, enquiryType and status until the add button runs callStoreEnquiryAPI. That
  * method checks the eleven text fields, builds a Detail inside a ReqStoreEnquiry and sends it. A
- * successful store shows a message and leaves the screen, and onDestroy calls disposeElements on
- * the view model.
+ * successful store shows a message and leaves the screen. Leaving through the toolbar or the back
+ * button asks for confirmation first when the form holds unsaved input. onDestroy dismisses that
+ * question if it is still open and calls disposeElements on the view model.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.chirm.connect.R
@@ -63,6 +65,38 @@
      */
     private var status: Int = 0
 
+    /**
+     * The eleven text inputs of the form. Visible text in any of them counts as unsaved input when
+     * the user leaves the screen.
+     */
+    private val inputFieldIds = listOf(
+        com.connect.talnenia.R.id.etStudentName,
+        com.connect.talnenia.R.id.etStudentPhone,
+        com.connect.talnenia.R.id.etStudentEmail,
+        com.connect.talnenia.R.id.etCity,
+        com.connect.talnenia.R.id.etState,
+        com.connect.talnenia.R.id.etParentName,
+        com.connect.talnenia.R.id.etParentPhone,
+        com.connect.talnenia.R.id.etClass,
+        com.connect.talnenia.R.id.etInstitute,
+        com.connect.talnenia.R.id.etEnquiryDetails,
+        com.connect.talnenia.R.id.etComments
+    )
+    /**
+     * The spinners of the form. Each starts at its first entry, so only a later position counts as
+     * unsaved input.
+     */
+    private val spinnerIds = listOf(
+        com.connect.talnenia.R.id.spCourses,
+        com.connect.talnenia.R.id.spEnquiryType,
+        com.connect.talnenia.R.id.spEnquiryStatus
+    )
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it; null until the first
+     * one.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiry_add)
@@ -112,8 +146,9 @@
         enquiryViewModel.storeEnquiryResponse().observe(this, Observer<RespStoreEnquiry> { resp ->
             resp?.let {
                 utils.showMessage("Enquiry added successfully")
-                // Calls the superclass back handling directly, which bypasses any override in this
-                // class, so the activity returns to the previous screen.
+                // Calls the superclass back handling directly. The fields are still filled in at
+                // this point, so the onBackPressed override of this class would ask whether to
+                // discard an enquiry that has just been saved.
                 super.onBackPressed()
             }
         })
@@ -123,10 +158,10 @@
         findViewById<View>(com.connect.talnenia.R.id.admin_toolbar)
             .findViewById<TextView>(com.connect.talnenia.R.id.tvAdminToolbarHeading).text =
             getString(R.string.add_enquiry)
-        // The listener is on the whole toolbar view, so a tap anywhere on it leaves the screen
-        // without saving.
+        // The listener is on the whole toolbar view, so a tap anywhere on it acts like the back
+        // button, including the question about unsaved input.
         findViewById<View>(com.connect.talnenia.R.id.admin_toolbar).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         enquiryTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, enquiryList)
@@ -269,7 +304,51 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when the form is untouched, and asks first when it holds input
+     * that would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the views themselves, because the spinner listeners also fire for the initial
+     * selection and so cannot tell a user's choice from the default.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = inputFieldIds.any {
+            !findViewById<TextInputEditText>(it).text.isNullOrBlank()
+        }
+        // A spinner without an adapter reports a negative position, which is not a choice either.
+        val hasChoice = spinnerIds.any {
+            findViewById<Spinner>(it).selectedItemPosition > 0
+        }
+        return hasText || hasChoice
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on the toolbar must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard enquiry?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
         // Runs on every destroy of this activity, after the superclass has done its own teardown.
         enquiryViewModel.disposeElements()
